The rule for which pgm button slots are shown is spelled out three times in the preview screen tests. The first count slots of one orientation are VISIBLE, the rest GONE, and every slot of the other orientation is GONE. The opening test and both halves of the rotation test each write this loop differently. It should be stated once, so every test checks it the same way.

Today opensWithTheCameraAndAButtonForEachPgm loops over the three portrait slots. For each one it checks that the slot is VISIBLE when i < count and GONE otherwise, checks its label, and checks that the matching LANDSCAPE slot is GONE. The rotation test checks the same kind of rule twice, once after switching to "+land" and once after switching back to "+port". It builds a literal array {View.VISIBLE, View.VISIBLE, View.GONE} and loops against it, with the roles of PORTRAIT and LANDSCAPE swapped between the two halves. So one rule lives in three loops with two styles: a count comparison in one test and a hand-written expectation array in the other. A change to the slot layout, such as a fourth slot, means touching all three. The literal array also hides the fact that the real input is simply "two pgms were passed".

I want one static helper in the test class. It takes the activity, the slot array that should be in use, the slot array that should be hidden, and the number of pgms. It asserts that the first count entries of the shown array are VISIBLE and the rest are GONE, and that every entry of the hidden array is GONE. The count form is better than the literal array because it matches how open is called: the test passes two ids, so it asserts with 2. The opening test already uses a count in the same way.

I keep the label check in the opening test, because only that test asserts the texts and only for portrait. Folding labels into the helper would add checks to the rotation test that it does not make today. That could be worth doing later, but it is a different purpose. Inside the helper, each index checks the shown slot before the hidden slot. That is the order the rotation loops use today, so a failure reports the same first mismatch.

The checks stay exactly as strong as now. For the opening test with count 2, the helper checks portraitPgm1 and portraitPgm2 VISIBLE, portraitPgm3 GONE, and all three landscape slots GONE. That is the same six assertions the inline loop made. For the rotation test in landscape, the old array gives VISIBLE, VISIBLE, GONE for LANDSCAPE and GONE for all of PORTRAIT. The helper called with LANDSCAPE, PORTRAIT and 2 yields the identical expectations. Back in portrait, the call is the mirror: PORTRAIT, LANDSCAPE and 2. The local array named landscape goes away. It was only used by those two loops.

The surrounding comments still describe the behaviour correctly. They say the two used pgms move to the first two landscape slots and that the same two slots return to portrait. The video size asserts between the loops stay untouched.

@@ -94,6 +94,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private static void assertSlots(VideoPreviewActivity activity, int[] shown, int[] hidden, int count) {
+        // The first count slots of shown are VISIBLE and the rest GONE; every slot of hidden is GONE.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < count ? View.VISIBLE : View.GONE, activity.findViewById(shown[i]).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(hidden[i]).getVisibility());
+        }
+    }
+
     @Test
     public void opensWithTheCameraAndAButtonForEachPgm() {
         // Opens with one, two and three pgms. Used portrait slots show the names in order, unused
@@ -101,11 +109,10 @@
         for (int count = 1; count <= 3; count++) {
             VideoPreviewActivity activity = open(1, Arrays.copyOf(new int[]{21, 22, 23}, count)).get();
             assertEquals("Yard", ((TextView) activity.findViewById(R.id.cameraNameLab)).getText().toString());
+            assertSlots(activity, PORTRAIT, LANDSCAPE, count);
             for (int i = 0; i < 3; i++) {
                 Button button = activity.findViewById(PORTRAIT[i]);
-                assertEquals(i < count ? View.VISIBLE : View.GONE, button.getVisibility());
                 assertEquals(i < count ? new String[]{"Gate", "Light", "Siren"}[i] : "", button.getText().toString());
-                assertEquals(View.GONE, activity.findViewById(LANDSCAPE[i]).getVisibility());
             }
         }
     }
@@ -196,21 +203,14 @@
         ViewGroup.LayoutParams video = activity.findViewById(R.id.videoView).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.height);
         assertEquals(Math.round(metrics.heightPixels * 16 / 9.0), video.width);
-        int[] landscape = {View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(landscape[i], activity.findViewById(LANDSCAPE[i]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(PORTRAIT[i]).getVisibility());
-        }
+        assertSlots(activity, LANDSCAPE, PORTRAIT, 2);
         // Back in portrait, the width fills and the height is width × 9 / 16; for example, 1080
         // wide gives 607.5, rounded to 608. The same two slots return to portrait.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.width);
         assertEquals(Math.round(metrics.widthPixels * 9 / 16.0), video.height);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(landscape[i], activity.findViewById(PORTRAIT[i]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(LANDSCAPE[i]).getVisibility());
-        }
+        assertSlots(activity, PORTRAIT, LANDSCAPE, 2);
     }
 
     @Test
